The install tests check progress reporting with a single downloading update, and the filtering of foreign sessions only with a failed update. Two gaps follow. Nothing confirms that several progress updates reach the script bridge in the order they arrive. Nothing confirms that a progress update from another session is dropped. Each feature's installed state and finish report are also never checked when two features are installed one after the other with the queue drained between them. The wanted outcome is tests that pin these down, so regressions in progress forwarding or per-feature bookkeeping show up.

The test class drives DynamicManager through the feature-delivery stand-in and reads back the scripts it sends. Progress is checked in one place only. In sessionStatesReportProgressFailureAndAskForConfirmation, a single status 2 update with 512 of 2048 bytes becomes "IDynamic.onFeatureInstallUpdate('rummy',512,2048)". The foreign-session check is one update with session + 1 and status 6, which must not add a failed finish. A listener could drop progress updates after the first one, reorder them, or forward a progress update from another session, and every current assertion would still pass.

The install side has a similar gap. installReportsFinishAndMarksTheFeatureInstalled installs rummy, lets idle finish it, and then installs chess and launches it at once. That second half checks that no script is added and that nothing is left downloading. It never shows a second feature completing on its own. The texas part of the launch test shows an install after rummy is reported, but only through launchNewFeature. A plain second install with idle in between is not checked, and neither is whether the first feature stays installed afterwards.

I stay within the class's own tools: manager.installNewFeature, idle(), scripts(), manager.listener with getSessionId(), and SplitInstallSessionState built with the five-argument form already in use. No new imports are needed. Arrays and Collections are already imported.

First, I sharpen the session test rather than duplicate it. Right after the foreign status 6 update, I feed a foreign status 2 update with 100 of 2048 bytes. The expected list stays exactly as it is: the finish for the install, the 512/2048 update, and two failed finishes. If the foreign progress leaked through, an extra "IDynamic.onFeatureInstallUpdate('rummy',100,2048)" would appear and break the list equality. The comment above the states speaks of "the update with session + 1", which is now plural, so I reword it.

Second, a new test after the session test feeds three status 2 updates for the listener's own session: 256, 1024 and 2048 of 2048 bytes. After idle, the scripts must be the install finish followed by the three updates in that order. Under the present forwarding these should give "IDynamic.onFeatureInstallUpdate('rummy',256,2048)", then the same with 1024, then with 2048, matching the single-update format the existing test already relies on. Using list equality also catches a duplicate or a dropped update.

I deliberately start with 256 rather than 0 bytes. A zero-byte update might reasonably be filtered by the manager, and I do not want the test to freeze behaviour nobody has decided on. I also leave out an installed status such as 5. The existing tests never feed one, and I would only be guessing at its script.

Third, a new test after the first one installs rummy, idles, installs texas, and idles again. It asserts that both isNewFeatureInstall("rummy") and isNewFeatureInstall("texas") are true and that isNewFeatureDownloading() is false. It also asserts that scripts() equals the two finishes, 'rummy' then 'texas', each with true. The existing texas check shows that a second install after rummy is reported. This test makes sure it happens without the launch path, that it comes exactly once, and that rummy's installed state is not lost. Each test calls launch() first, as the shared-singleton comment requires.

Finally, the header comment lists what the class covers. I add clauses to its existing sentences saying that progress updates are forwarded in order and that a second install reports its own finish, so the description stays true. No existing check is loosened; the session test only gains one fed state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DynamicManager's install and launch flow for feature modules. Installs
- * report onFeatureInstallFinish scripts and set the installed state. Session states fed straight
- * to the manager's listener map to progress, failure or a confirmation request. Launching an
+ * report onFeatureInstallFinish scripts and set the installed state, one finish per feature when
+ * features are installed in turn. Session states fed straight to the manager's listener map to
+ * progress, forwarded in the order received, failure or a confirmation request. Launching an
  * installed feature is reported only once FeatureDownSuccActivity returns RESULT_OK, and a paused
  * activity holds back reports until it is resumed.
  */
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void installingFeaturesOneAfterAnotherReportsEachFinish() {
+        launch();
+        manager.installNewFeature("rummy");
+        idle();
+        manager.installNewFeature("texas");
+        idle();
+
+        // Both features end up installed, nothing is left downloading, and each install reports
+        // its own finish once, in the order requested.
+        assertTrue(manager.isNewFeatureInstall("rummy"));
+        assertTrue(manager.isNewFeatureInstall("texas"));
+        assertFalse(manager.isNewFeatureDownloading());
+        assertEquals(Arrays.asList("IDynamic.onFeatureInstallFinish('rummy',true)",
+                "IDynamic.onFeatureInstallFinish('texas',true)"), scripts());
+    }
+
+    @Test
     public void sessionStatesReportProgressFailureAndAskForConfirmation() {
         launch();
         manager.installNewFeature("rummy");
@@ -69,8 +87,8 @@
         // later check sees only the one that these states start.
         shadowOf(activity).getNextStartedActivityForResult();
         DynamicStateListener listener = manager.listener;
-        // States are fed to the listener with the id of its own session; the update with session +
-        // 1 belongs to another session and is ignored.
+        // States are fed to the listener with the id of its own session; the updates with session +
+        // 1 belong to another session and are ignored, progress included.
         int session = listener.getSessionId();
 
         // Play Core status codes: 2 (downloading) reports 512 of 2048 bytes, 6 (failed) and 7
@@ -78,6 +96,7 @@
         // activity for result with request code 101.
         listener.onStateUpdate(new SplitInstallSessionState(session, 2, 0, 512, 2048));
         listener.onStateUpdate(new SplitInstallSessionState(session + 1, 6, 0, 0, 0));
+        listener.onStateUpdate(new SplitInstallSessionState(session + 1, 2, 0, 100, 2048));
         listener.onStateUpdate(new SplitInstallSessionState(session, 6, -2, 0, 0));
         listener.onStateUpdate(new SplitInstallSessionState(session, 7, 0, 0, 0));
         listener.onStateUpdate(new SplitInstallSessionState(session, 8, 0, 0, 0));
@@ -88,6 +107,27 @@
                 "IDynamic.onFeatureInstallFinish('rummy',false)",
                 "IDynamic.onFeatureInstallFinish('rummy',false)"), scripts());
         assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void successiveProgressUpdatesAreReportedInOrder() {
+        launch();
+        manager.installNewFeature("rummy");
+        idle();
+        DynamicStateListener listener = manager.listener;
+        int session = listener.getSessionId();
+
+        // Each downloading update (status 2) is forwarded with its own byte counts, none dropped
+        // or merged.
+        listener.onStateUpdate(new SplitInstallSessionState(session, 2, 0, 256, 2048));
+        listener.onStateUpdate(new SplitInstallSessionState(session, 2, 0, 1024, 2048));
+        listener.onStateUpdate(new SplitInstallSessionState(session, 2, 0, 2048, 2048));
+        idle();
+
+        assertEquals(Arrays.asList("IDynamic.onFeatureInstallFinish('rummy',true)",
+                "IDynamic.onFeatureInstallUpdate('rummy',256,2048)",
+                "IDynamic.onFeatureInstallUpdate('rummy',1024,2048)",
+                "IDynamic.onFeatureInstallUpdate('rummy',2048,2048)"), scripts());
     }
 
     @Test
